The clock-check methods do not give a trustworthy verdict. Each one takes a first reading and then calls the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments. A clock that stalls and then ticks is reported as moving forward. A clock that is set back between reads can be reported as moving forward too. The verdict should come from one pair of readings. The rule that turns two readings into one of the three existing messages should also be callable with known values, so it can be checked without watching real time. The seven methods should share that single rule.

Each of the seven clock-check methods, from checkClockOrder through checkClockTick, stores one reading of System.currentTimeMillis in a local: t0 in checkClockOrder, then t1 up to t6. It then compares that stored value against fresh calls to the clock. The first branch tests a new reading with "less than". If that fails, the else-if tests a third reading with "equals". Anything left falls through to the forward message. So a single verdict rests on three separate reads, and the two later reads can disagree.

The comment inside checkClockOrder already admits this. It says the "Time stood still!" branch is reached only when the third read equals t0, which needs both later reads to share t0's millisecond, or the second read to be earlier. The class-level comment describes the same thing as "repeated System.currentTimeMillis reads". The odd behaviour is built in, not a misreading.

A concrete case shows the harm. Take t0 = 5000, a second read of 5000 and a third read of 5001. Under the present lines, the second read is not below 5000, and the third read is not equal to 5000, so "Ok, time still moving forward" prints. The comparison that would have said the clock stood still was never made against the reading that showed it.

A worse case: t0 = 5000, second read 5000, third read 4999 because the clock is set back between the two later calls. Neither test matches, so the method again prints "Ok, time still moving forward", though the clock in fact moved backwards. The three-way classification should be a function of "before" and "after". Here it is a function of three samples taken at different times.

The second weakness is that the rule cannot be exercised at all without the live clock. It lives inline in seven void methods that print straight to System.out. A test can only call a method and hope to hit a branch. The "Time travelling" and "Time stood still!" branches depend on the wall clock misbehaving or on timing luck. The seven copies are also identical apart from the local's name, as the comment on checkClockTick says. Any correction would have to be made seven times and kept in step.

My plan is to pull the decision into one public static method, describeClockOrder(long before, long after). It returns the matching message as a String. It compares "after" with "before" once for "less than" and once for "equal", on the same value, and otherwise returns the forward message. It takes plain longs, so a test can pass any pair. It is static because it needs no instance, like the existing print methods. It returns rather than prints so that callers who want the verdict as text do not have to capture standard output.

A private static helper, printClockOrder, then takes the two live readings, the first into before and the second into after. It prints what describeClockOrder returns for them. Each of the seven public methods reduces to a call to that helper. Their names, visibility, void return type and printed messages stay exactly as they are, so anything calling checkClockDrift or checkClockSync today still compiles and still sees one of the same three lines on standard output.

I considered keeping the inline if/else in each method and just storing a second reading in a local before the comparisons. That fixes the inconsistency. It still leaves seven copies to maintain and still gives nothing that can be tested with chosen values. I also considered making the helper take a clock source so the live reads could be faked. That would need a field or a functional parameter. The class header stresses that no fields exist and calls are order-free, and a pure function of two longs already covers testing without that machinery.

Under the new lines, the first example (5000 then 5000) yields describeClockOrder(5000, 5000). The equality test succeeds and "Time stood still!" prints. No third read exists to overturn it. In the second example only two reads are taken. If the second is 4999, describeClockOrder(5000, 4999) returns "Time travelling, woo hoo!". If the clock is set back only after the second read, that later change is simply not observed, which is the honest answer for a two-sample check. A normal tick, 5000 then 5001, still gives "Ok, time still moving forward".

The edge cases are at the extremes of long. Because the comparison is a direct relational test, not a subtraction, describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling, with no overflow to worry about. Equal values at either extreme report standing still. Negative readings are meaningless from the real clock but are classified by the same rule, which is what a pure function should do.

Several comments become false with this rewrite and need mending. The class header must say the messages come from two reads, not repeated reads, and mention the static classifier. The comment on checkClockOrder about t0 being the only stored reading and each comparison calling the clock no longer applies, and neither do its inline example and branch comment. They describe the old three-read logic. The checkClockTick comment about differing only in the local's name must drop that clause, since the locals go away.

Nothing else in the class needs to move. The Date getters, the empty wait loops, the "Hello" printers and the fail methods have nothing to do with the clock verdict, and I leave them alone. The header's claim that there are no fields stays true, because the new members are a static method and a private static helper.

A test should pin down describeClockOrder directly. Use 5000 and 4999 for the travelling message, 5000 and 5000 for standing still, and 5000 and 5001 for moving forward. It should also assert the exact strings, since they are what the seven methods print. A MAX_VALUE/MIN_VALUE pair checks that no arithmetic sneaks in. For the public check methods, capturing System.out around a call and asserting that exactly one of the three lines appears is enough. Their branch can no longer be decided by a read the comparison did not use.

@@ -1,8 +1,9 @@
 /*
  * Returns the current time through many instance getters that each build a new java.util.Date.
- * Clock-check methods print one of three fixed messages from repeated System.currentTimeMillis
- * reads, fail methods always throw a RuntimeException wrapping a checked one, and static print
- * methods write "Hello". No fields exist, so calls are independent and order-free.
+ * Clock-check methods take two System.currentTimeMillis reads and print one of three fixed
+ * messages chosen by the static describeClockOrder, which can also be called with any pair of
+ * readings. Fail methods always throw a RuntimeException wrapping a checked one, and static
+ * print methods write "Hello". No fields exist, so calls are independent and order-free.
  */
 package app.clock2;
 
@@ -43,90 +44,63 @@
 	}
 
 	/**
-	 * t0 is the only stored reading; each later comparison makes its own call to the clock.
+	 * Reads the clock twice and prints the verdict describeClockOrder gives for that one pair.
 	 */
 	public void checkClockOrder() {
-		long t0 = System.currentTimeMillis();
-		// Example: t0 = 5000, the system clock is set back and this read returns 4999, so "Time
-		// travelling" prints and the remaining tests are skipped.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Reached when the third read still equals t0, which needs both later reads to fall in
-			// the same millisecond as t0 or the second one to be earlier.
-			System.out.println("Time stood still!");
+		printClockOrder();
+	}
+
+	public void checkClockStep() {
+		printClockOrder();
+	}
+
+	public void checkClockSkew() {
+		printClockOrder();
+	}
+
+	public void checkClockDrift() {
+		printClockOrder();
+	}
+
+	public void checkClockJitter() {
+		printClockOrder();
+	}
+
+	public void checkClockSync() {
+		printClockOrder();
+	}
+
+	/**
+	 * Same three-way check as the others in this class.
+	 */
+	public void checkClockTick() {
+		printClockOrder();
+	}
+
+	/**
+	 * Classifies two clock readings taken in that order. A later reading below the earlier one
+	 * means the clock went back, an equal one means no millisecond passed, and anything greater
+	 * means time moved forward. Only the two given values are compared, with no subtraction, so
+	 * any pair of longs, including the extremes, gets a consistent verdict.
+	 */
+	public static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockStep() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSkew() {
-		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockDrift() {
-		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockJitter() {
-		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSync() {
-		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-way check as the others in this class, differing only in the local's name.
-	 */
-	public void checkClockTick() {
-		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes exactly two readings of the clock and prints the verdict for that pair, so every
+	 * comparison in describeClockOrder looks at the same later reading.
+	 */
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	/**
